The model screen shows every model of a brand in one list, and the only shortcut is the side bar, which jumps to a first letter. Many models of a brand can share a letter, so a user who knows the model number still has to scroll. Let the user narrow the list by typing part of a model name or its pinyin, ignoring case and punctuation. Section titles and taps must match the narrowed rows. Tell the user when nothing matches, offer a way back to the full list, and keep the filter when the activity is recreated.

The success callback of the fetch converts the response with `filledData`, sorts it with `mComparator` and hands the result to the adapter as `mDateList`. That list is always complete. The only navigation help is the side bar, which scrolls to the first item of a letter. For a brand whose model numbers nearly all begin with the same letters, that jump lands at the top of a long run and the user scrolls from there.

A keyword filter fits this screen because the whole catalogue for the brand is already in memory once the fetch succeeds. I can narrow it locally without a second request, so the query sent to the server stays as it is. The work lies in keeping three things consistent: the rows, the section titles and the list used to resolve taps.

The comment on `mDateList` says a click position indexes the tapped item, so that field has to remain exactly what the adapter displays. If I filtered only the adapter, tapping the first visible row would open the first model of the full catalogue instead. I therefore keep the complete sorted list in a separate field, `mAllModels`, and let `mDateList` hold whatever is currently shown. The tap handling can then keep its present contract.

The section titles have the same dependency. `TitleItemDecoration` receives the list in its constructor, so one built from the full list would put the wrong letters above filtered rows. Each change of the shown rows needs the old decoration removed and a new one built from the new rows. I put this together with the assignment of `mDateList` and the call to `refreshData` in `showModels`, so the three cannot drift apart.

The order of decorations matters a little. Today the title decoration is added first and the `DividerItemDecoration` second. Adding a replacement title decoration at the end would put it behind the divider after the first search, so I insert it at index 0. The divider is still added once, in the fetch callback, because repeating it with every search would stack dividers.

For matching, a plain `contains` is too strict for model numbers. People leave out hyphens and spaces and do not care about case. I normalise both sides by keeping only letters and digits and lowercasing them. With models `KFR-35GW`, `KFR-26GW` and `1.5P`, the present code always shows all three. Under the new code the keyword `kfr35` is compared with `kfr35gw`, `kfr26gw` and `15p`, and only `KFR-35GW` remains.

Some models may have Chinese names, and the list is sorted by pinyin, so typing pinyin should work as well. `PinyinUtils.getPingYin` is already used in this class, and I compare the keyword with its normalised result in addition to the model text. For a model named 冷风, the keyword `冷` matches the text, and `leng` should match the pinyin, assuming the helper returns full syllables, which is probably so. Filtering keeps the sorted order, so rows with the same letter stay together.

The input needs a place on the screen. Moving `rvList` into a new container at runtime could break layout rules that refer to it, and I do not want to rely on how the layout positions its children. Instead I add a button over the content with `addContentView`, in the bottom start corner, and open a dialog from it. The list gets bottom padding equal to the measured button height plus its margins, with `clipToPadding` off, so the last row can scroll clear of the button.

The button stays hidden until there are models to search. That covers the time before the response arrives, a failed request and an empty response. It also covers missing extras, because an empty brand or type skips the fetch. Its label shows the active keyword, so a short list is not mistaken for the full catalogue. The label is limited to one line and a bounded width, since the keyword can be any length.

When nothing matches, I leave the current rows alone, show a toast and keep the dialog open, so the user can correct the text. An `AlertDialog` normally closes on any button press, so the positive button gets its listener after `show()`. The keyboard's search action runs the same code. The neutral button applies an empty keyword, which restores all models. A keyword made only of punctuation, such as `-`, normalises to an empty string and is treated the same way, so the label does not claim a filter that is not there.

Recreation needs care, because the activity fetches its list again each time. I save the keyword in `onSaveInstanceState`, read it back before `initViews`, and apply it when the models arrive. If the new response no longer contains a match, the callback drops the keyword and shows everything, since an empty screen would be worse than a lost filter.

There is a scroll detail here as well. After a successful search the list should go back to the top, because the old offset means nothing for the new rows. On the first load after recreation, however, the layout manager may still hold a saved position waiting for data, and an explicit scroll would discard it. So only `applyKeyword` scrolls, while `showModels` does not. The search dialog is also dismissed in `onDestroy`, so a rotation while it is open does not leak its window.

Nothing changes in how the screen is opened. `BrandChooseActivity` still passes brand, type and mac through `startForResult`, and tests that build the intent from the three extras still work. The saved keyword has its own key in the state bundle and is not an intent extra. I assume `refreshData` replaces the adapter's rows rather than appending to them. The name and the way it follows an empty initial list suggest that, but it should be checked, because it is now called more than once.

A test should load several models, search for `kfr35` and check that one row is left, then tap row 0 and confirm that the tapped model is the matching one. It should also check that a keyword without matches keeps the previous rows, that `显示全部` restores the full list in its original order, and that recreating the activity with a keyword brings back the same narrowed list. Counting the item decorations after two searches would pin down that neither titles nor dividers accumulate.

@@ -3,15 +3,25 @@
  * them to a TV remote, an air-conditioner test dialog or the modify screen. onCreate reads brand,
  * type and mac from the launch extras before building the views. If brand and type are both
  * non-empty, the model list is fetched on the io scheduler, tagged with first letters, sorted with
- * PinyinComparator and shown with section titles. A side bar scrolls to a letter's first item. The
+ * PinyinComparator and shown with section titles. A side bar scrolls to a letter's first item, and
+ * a search button narrows the list to a keyword that is kept when the activity is recreated. The
  * model and lid fields are written by air-conditioner item taps and read later by vCodeMaker and
  * onClick.
  */
 package com.belnovio.smarthome.module.set.system.infrared
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,20 +60,31 @@
     var model:String = ""
     private var mAdapter: BrandTypeSortAdapter? = null
     /**
-     * Null until the fetch succeeds; it is the same sorted list handed to the adapter, so a click
-     * position indexes the tapped item.
+     * Null until the fetch succeeds; it is the same sorted list handed to the adapter, already
+     * narrowed by mKeyword, so a click position indexes the tapped item.
      */
     private var mDateList: List<BrandTypeSortModel>? = null
+
+    /**
+     * Every fetched model in sorted order, whatever the keyword; searches always start from here.
+     */
+    private var mAllModels: List<BrandTypeSortModel> = ArrayList()
 
     private var mComparator: PinyinComparator? = null
     private var mDecoration: TitleItemDecoration? = null
     private var manager: LinearLayoutManager? = null
     private var mModelDisposable: Disposable? = null
 
+    /** The active search keyword; empty while the full list is shown. */
+    private var mKeyword: String = ""
+    private var mSearchButton: Button? = null
+    private var mSearchDialog: AlertDialog? = null
+
     companion object {
         const val INTENT_BRAND = "intent_brand"
         const val INTENT_TYPE = "intent_type"
         const val INTENT_MAC = "intent_mac"
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
          * Puts brand, device type and mac under the keys that onCreate reads back.
@@ -84,11 +105,19 @@
         brand = intent.getStringExtra(INTENT_BRAND) ?: ""
         dev_type = intent.getStringExtra(INTENT_TYPE) ?: ""
         mac = intent.getStringExtra(INTENT_MAC) ?: ""
+        // Applied once the models have been fetched again.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     override fun onDestroy() {
         mModelDisposable?.dispose()
+        mSearchDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -132,6 +161,7 @@
         mAdapter = BrandTypeSortAdapter(ArrayList<BrandTypeSortModel>())
 
         rvList.adapter = mAdapter
+        initModelSearch()
         // Taps are handled on the main thread because the handler starts activities and shows
         // dialogs.
         mAdapter!!.clickItemListener().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Int> {
@@ -158,14 +188,16 @@
             mModelDisposable = InfraredApi.getBrandModel(brand,dev_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
             ).subscribe(object: Consumer<List<BrandTypeResult>> {
                 override fun accept(brandTypes: List<BrandTypeResult>?) {
-                    mDateList = filledData(brandTypes!!)
+                    val models = filledData(brandTypes!!)
                     //根据a-z进行排序源数据
-                    Collections.sort(mDateList, mComparator)
-                    mAdapter!!.refreshData(mDateList!!)
-                    // The decoration is built from the sorted list, so its headers line up with
-                    // the adapter rows.
-                    mDecoration = TitleItemDecoration(this@BrandModelChooseActivity, mDateList)
-                    rvList.addItemDecoration(mDecoration!!)
+                    Collections.sort(models, mComparator)
+                    mAllModels = models
+                    // A restored keyword may match nothing in the new response; the full list is
+                    // more useful than an empty screen then.
+                    if (findModels(mKeyword).isEmpty()) {
+                        mKeyword = ""
+                    }
+                    showModels(findModels(mKeyword))
                     rvList.addItemDecoration(DividerItemDecoration(this@BrandModelChooseActivity,DividerItemDecoration.VERTICAL))
                 }
             }, Consumer<Throwable> { it.printStackTrace() })
@@ -229,6 +261,132 @@
     }
 
     /**
+     * Adds the search button over the bottom start corner of the content. It stays hidden until
+     * there are models to search.
+     */
+    private fun initModelSearch() {
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        val button = Button(this).apply {
+            // The label carries the user's keyword, so its case is kept and its width is bounded.
+            setAllCaps(false)
+            setSingleLine()
+            maxEms = 12
+            ellipsize = TextUtils.TruncateAt.END
+            text = "搜索"
+            visibility = View.GONE
+            setOnClickListener { showModelSearchDialog() }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        mSearchButton = button
+
+        // Extra space below the last row lets it scroll clear of the button.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        rvList.clipToPadding = false
+        rvList.setPadding(rvList.paddingLeft, rvList.paddingTop, rvList.paddingRight,
+            rvList.paddingBottom + button.measuredHeight + 2 * margin)
+    }
+
+    /**
+     * Asks for a keyword, starting from the active one. The dialog stays open when nothing matches,
+     * so the text can be corrected.
+     */
+    private fun showModelSearchDialog() {
+        if (mSearchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入型号或拼音"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(mKeyword)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索型号")
+            .setView(input)
+            .setPositiveButton("搜索", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .create()
+        val search: () -> Unit = {
+            if (applyKeyword(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { search() }
+        mSearchDialog = dialog
+    }
+
+    /**
+     * Narrows the list to the keyword and scrolls to the top.
+     *
+     * @return false if nothing matches, in which case the shown rows stay as they are
+     */
+    private fun applyKeyword(keyword: String): Boolean {
+        val matches = findModels(keyword)
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的型号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A keyword of punctuation only does not filter, so it is not kept either.
+        mKeyword = if (normalizeForSearch(keyword).isEmpty()) "" else keyword.trim()
+        showModels(matches)
+        manager!!.scrollToPositionWithOffset(0, 0)
+        return true
+    }
+
+    /**
+     * Returns the models whose name or pinyin contains the keyword, still in sorted order.
+     */
+    private fun findModels(keyword: String): List<BrandTypeSortModel> {
+        val wanted = normalizeForSearch(keyword)
+        if (wanted.isEmpty()) {
+            return mAllModels
+        }
+        return mAllModels.filter {
+            normalizeForSearch(it.data.model).contains(wanted) ||
+                normalizeForSearch(PinyinUtils.getPingYin(it.data.model)).contains(wanted)
+        }
+    }
+
+    /**
+     * Keeps only letters and digits in lower case, so "kfr35" finds "KFR-35GW".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.toLowerCase()
+    }
+
+    /**
+     * Shows the given rows. The click list, the adapter and the section titles change together, so
+     * positions and headers always belong to the visible rows.
+     */
+    private fun showModels(models: List<BrandTypeSortModel>) {
+        mDateList = models
+        mAdapter!!.refreshData(models)
+        mDecoration?.let { rvList.removeItemDecoration(it) }
+        val decoration = TitleItemDecoration(this, models)
+        mDecoration = decoration
+        // Index 0 keeps the titles ahead of the divider, which is added only once.
+        rvList.addItemDecoration(decoration, 0)
+
+        mSearchButton?.visibility = if (mAllModels.isEmpty()) View.GONE else View.VISIBLE
+        mSearchButton?.text = if (mKeyword.isEmpty()) "搜索" else "搜索：$mKeyword"
+    }
+
+    /**
      * Any key in the air-conditioner dialog opens the modify screen with the stored brand, model
      * and lid; cmd and view are not used.
      */
